On the remote platform score screen, every point costs a separate tap: the plus and minus buttons send exactly one score change per click, and holding a button down does nothing more. Correcting a score by ten or twenty points during a game means rapid tapping while watching the clock. Holding plus or minus should keep changing the score, speeding up the longer it is held. It must stop at once when the finger lifts, the selected platform changes, the button becomes disabled, the game stops working or the screen goes away. A quick tap must keep behaving exactly as now.

Today the score buttons are handled entirely in button_click. The module forwards the tapped view there. The method checks getEnabled, reads gameInt_Options_Platform and, when the value lies between 1 and 12, sends command code 1 for plus or 17 for minus with the platform number. Reset opens a confirmation dialog instead. There is no other listener on the buttons, so a press only does anything when it ends in a click. Holding the button longer changes nothing. The only way to move a score by many points is many taps, and each one is a separate trip through the same path.

The remote protocol already has the steps I need. Plus and minus are single-step commands, and I have no business inventing a "change by N" code that the timer may not understand. A hold therefore has to become a paced series of the same single-step sends. That keeps the wire format exactly as it is and makes a held button indistinguishable, on the receiving side, from fast tapping.

I see two obvious ways to detect a hold. One is to drive everything from an OnTouchListener that starts a timer on ACTION_DOWN and cancels it on ACTION_UP. The other is to let the platform decide what a long press is and use an OnLongClickListener to start the repeat. I take the second. The long-press timeout then matches the rest of the system. More importantly, returning true from onLongClick makes the button skip its click on release. A held button does not get one extra step at the end, and a short tap never reaches the long-click path, so it still arrives at button_click exactly as before. I still need a touch listener to notice the release. It only reacts to ACTION_UP and ACTION_CANCEL for the button that is repeating, and always returns false, so the button's normal press handling and its existing click routing are untouched.

The repeat itself is a Runnable posted to a Handler on the main looper. Everything it touches, the views, getEnabled and remoteTimerWrite.send, is already used from the UI thread by button_click, so running the steps there adds no new threading concerns. The fragment keeps which button is held, the platform captured when the hold began, and how many repeat steps have been sent. stopScoreRepeat removes pending callbacks and clears that state, and every exit path goes through it.

To avoid duplicating the code-1/code-17 choice, I move it out of button_click into a small private sendScoreStep(View, int). The click path then calls it for either score button, and the repeat calls it on every tick. The comment about codes 1 and 17 being passed as given moves with it. button_click keeps its signature, its enabled check, its range check and its reset branch, so what the module calls today behaves the same.

The pacing is a simple linear acceleration with a floor. The delay before the next step starts at 300 ms and drops by 40 ms per step already repeated, down to 60 ms. I clamp by comparing the count against (300 − 60) / 40 = 6 rather than computing 300 − count·40 and then clamping. That way a very long hold cannot push the multiplication anywhere odd. The resulting delays after the long-press step are 300, 260, 220, 180, 140 and 100 ms, then 60 ms for as long as the button is held.

Each tick re-checks everything before sending. If remoteTimerGame.bool_IsWorking has gone false, if getEnabled on the held button now fails, or if the current platform no longer equals the platform captured at the start, the tick stops the repeat and sends nothing. The platform check matters most. Without it, opening the options and picking another platform, or any remote change of gameInt_Options_Platform, would silently redirect a held button's steps to a different platform's score. Comparing against the captured value also covers the range test, because the capture only happens for values from 1 to 12.

The long-click start mirrors button_click. It returns false, without starting anything, when the button is not enabled or the platform is outside 1 to 12. In that case the platform performs the ordinary click on release, and button_click ignores it for the same reasons, so nothing is sent. When the start succeeds, it first stops any repeat already running, in case the other score button was somehow still registered. It then sends the first step immediately, so the long press itself counts as one point just like a tap would, and schedules the next tick.

The release may never arrive. The activity can go to the background mid-press, or the fragment's view can be torn down. So the fragment overrides onPause and onDestroyView to call stopScoreRepeat before delegating to super. Without that, the handler would keep firing sends from a fragment nobody is looking at. A pending runnable would also keep the fragment referenced until it ran.

The listeners are attached in onCreateView right after the three buttons are looked up. Only plus and minus get them. Holding reset stays a normal press that opens the confirmation dialog on release. Repeating a destructive reset makes no sense, and the dialog would stack. Both listeners are final instance fields created once per fragment, like updateUI and runnable_ScoreClear, so re-inflating the view just attaches the same objects again.

Here is an example with platform 3 selected and plus held until one second after the long press fires. Under the present code the user gets exactly one send(1, 3), on release. Under the new code send(1, 3) goes out at the long press, at t = 0. Ticks follow at 300 ms, 560 ms, 780 ms and 960 ms. The next tick would be due at 1100 ms, but the release at 1000 ms cancels it, for five steps in total. A tap shorter than the long-press timeout still produces one send(1, 3) through button_click, unchanged.

In a second example the user holds minus on platform 3, and after two steps the platform becomes 5. The next tick reads 5, which differs from the captured 3. It stops without sending, so platform 5 receives nothing and platform 3 keeps exactly the two decrements. Had the game stopped working, or had minus been disabled, the same tick would stop in the same way.

The class header comment describes which handlers act and when, so I extend it with the hold behaviour and its stop conditions. The doc comment on button_click currently says plus and minus "send at once". That is still true of taps, but I reword it so it points to the hold path and the new helper.

A test should pin down several things. A tap sends exactly one step with the right code. A long press sends one step immediately, then follows the 300, 260, 220, 180, 140, 100, 60, 60 ms sequence, and the release sends no trailing click step. A platform change, a disabled button or bool_IsWorking going false ends the series without an extra send. onPause ends it as well. A platform outside 1 to 12 at the moment of the long press sends nothing at all. Reset must still show the dialog only on release and never repeat.

@@ -5,17 +5,22 @@
  * first. A TThread_RemotePlatformScoreUI waits on the game's monitor and, after each notify, posts
  * updateUI to the UI thread. updateUI redraws only the values whose UI flag is set, and scales the
  * layout once it has been measured. Button and menu handlers act only while the chosen platform
- * lies between 1 and 12.
+ * lies between 1 and 12. Holding the plus or minus button repeats its score change, faster the
+ * longer it is held, until the button is released, the platform changes, the button becomes
+ * disabled, the game stops working or the fragment is paused or loses its view.
  */
 package ru.melsario.lib_boardcontrol_demo.remoteplatformscore;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +77,26 @@
     private TRemoteTimerGame remoteTimerGame = null;
     private TRemoteTimerWrite remoteTimerWrite = null;
     private AppCompatActivity form = null;
+    /**
+     * Delay before the next repeated score step while a button is held, in milliseconds. It
+     * starts at const_RepeatDelay_Start and drops by const_RepeatDelay_Step per repeated step,
+     * never going below const_RepeatDelay_Min.
+     */
+    private static final int const_RepeatDelay_Start = 300;
+    private static final int const_RepeatDelay_Min = 60;
+    private static final int const_RepeatDelay_Step = 40;
+    /**
+     * Runs the repeated score steps on the UI thread, where button_click and the views are used
+     * as well.
+     */
+    private final Handler handler_ScoreRepeat = new Handler(Looper.getMainLooper());
+    /**
+     * The plus or minus button being held, or null while no repeat runs. The platform is the one
+     * selected when the hold began; the count is the number of steps repeated since then.
+     */
+    private View button_ScoreRepeat = null;
+    private int int_ScoreRepeat_Platform = 0;
+    private int int_ScoreRepeat_Count = 0;
 
     /**
      * Only stores its arguments for the next onCreateView; the returned fragment holds none of
@@ -116,6 +141,12 @@
         button_Score_Minus = (Button)rootView.findViewById(R.id.button_Score_Minus);
         button_Score_Reset = (Button)rootView.findViewById(R.id.button_Score_Reset);
 
+        // Only plus and minus repeat while held; reset keeps its single press and confirmation.
+        button_Score_Plus.setOnLongClickListener(longClickListener_ScoreRepeat);
+        button_Score_Plus.setOnTouchListener(touchListener_ScoreRepeat);
+        button_Score_Minus.setOnLongClickListener(longClickListener_ScoreRepeat);
+        button_Score_Minus.setOnTouchListener(touchListener_ScoreRepeat);
+
         relativeLayout_Main = (RelativeLayout) rootView.findViewById(R.id.relativeLayout_Main);
         relativeLayout_ForScale = (RelativeLayout) rootView.findViewById(R.id.relativeLayout_ForScale);
 
@@ -134,6 +165,21 @@
         setVisible(relativeLayout_Main, false);
 
         return rootView;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The release may never arrive once the fragment is no longer in front.
+        stopScoreRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopScoreRepeat();
+        super.onDestroyView();
     }
 
     /**
@@ -303,8 +349,10 @@
     }
 
     /**
-     * Disabled buttons and platform numbers outside 1 to 12 send nothing. Plus and minus send at
-     * once with the platform number, while reset first asks for confirmation.
+     * Disabled buttons and platform numbers outside 1 to 12 send nothing. A tap on plus or minus
+     * sends one step at once with the platform number through sendScoreStep, while reset first
+     * asks for confirmation. Holding plus or minus is handled by longClickListener_ScoreRepeat,
+     * which consumes the press so no extra click arrives here on release.
      */
     public void button_click(View _button)
     {
@@ -313,15 +361,9 @@
             int int_Value = remoteTimerGame.gameInt_Options_Platform.getValue();
             if ((int_Value >= 1) && (int_Value <= 12))
             {
-                if (_button == button_Score_Plus)
-                {
-                    // Command codes 1 and 17 are passed as given, each followed by the platform
-                    // number.
-                    remoteTimerWrite.send(1, int_Value);
-                }
-                else if (_button == button_Score_Minus)
-                {
-                    remoteTimerWrite.send(17, int_Value);
+                if ((_button == button_Score_Plus) || (_button == button_Score_Minus))
+                {
+                    sendScoreStep(_button, int_Value);
                 }
                 else if (_button == button_Score_Reset)
                 {
@@ -347,6 +389,122 @@
                 // Sends code 2 with the platform number.
                 remoteTimerWrite.send(2, int_Value);
             }
+        }
+    };
+
+    /**
+     * Sends one score step for the plus or minus button to the given platform; any other view
+     * sends nothing. Command codes 1 and 17 are passed as given, each followed by the platform
+     * number.
+     */
+    private void sendScoreStep(View _button, int _platform)
+    {
+        if (_button == button_Score_Plus)
+        {
+            remoteTimerWrite.send(1, _platform);
+        }
+        else if (_button == button_Score_Minus)
+        {
+            remoteTimerWrite.send(17, _platform);
+        }
+    }
+
+    /**
+     * Delay before the next repeated step after _count steps have been repeated: 300, 260, 220,
+     * 180, 140, 100 and then 60 milliseconds for as long as the button is held.
+     */
+    private static int getScoreRepeatDelay(int _count)
+    {
+        if (_count >= (const_RepeatDelay_Start - const_RepeatDelay_Min) / const_RepeatDelay_Step)
+        {
+            return const_RepeatDelay_Min;
+        }
+        return const_RepeatDelay_Start - _count * const_RepeatDelay_Step;
+    }
+
+    private void stopScoreRepeat()
+    {
+        handler_ScoreRepeat.removeCallbacks(runnable_ScoreRepeat);
+        button_ScoreRepeat = null;
+        int_ScoreRepeat_Platform = 0;
+        int_ScoreRepeat_Count = 0;
+    }
+
+    /**
+     * One repeated step. Stops without sending when the game no longer works, the held button is
+     * disabled or the selected platform differs from the one the hold began on, so a held button
+     * never changes the score of another platform.
+     */
+    private final Runnable runnable_ScoreRepeat = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            View button_Held = button_ScoreRepeat;
+            if (button_Held == null)
+            {
+                return;
+            }
+            int int_Value = remoteTimerGame.gameInt_Options_Platform.getValue();
+            if ((!remoteTimerGame.bool_IsWorking) || (!getEnabled(button_Held)) || (int_Value != int_ScoreRepeat_Platform))
+            {
+                stopScoreRepeat();
+                return;
+            }
+            sendScoreStep(button_Held, int_Value);
+            int_ScoreRepeat_Count++;
+            handler_ScoreRepeat.postDelayed(this, getScoreRepeatDelay(int_ScoreRepeat_Count));
+        }
+    };
+
+    /**
+     * Starts repeating when plus or minus is held past the long-press timeout. The long press
+     * itself sends the first step. Returning true consumes the press, so no click follows on
+     * release; returning false, for a disabled button or a platform outside 1 to 12, lets the
+     * usual click reach button_click, which then sends nothing either.
+     */
+    private final View.OnLongClickListener longClickListener_ScoreRepeat = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View _button)
+        {
+            if (!getEnabled(_button))
+            {
+                return false;
+            }
+            int int_Value = remoteTimerGame.gameInt_Options_Platform.getValue();
+            if ((int_Value < 1) || (int_Value > 12))
+            {
+                return false;
+            }
+            stopScoreRepeat();
+            button_ScoreRepeat = _button;
+            int_ScoreRepeat_Platform = int_Value;
+            int_ScoreRepeat_Count = 0;
+            sendScoreStep(_button, int_Value);
+            handler_ScoreRepeat.postDelayed(runnable_ScoreRepeat, getScoreRepeatDelay(0));
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the held button is released or its touch is cancelled. Always returns
+     * false so the button keeps its own press, click and long-click handling.
+     */
+    private final View.OnTouchListener touchListener_ScoreRepeat = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View _button, MotionEvent _event)
+        {
+            int int_Action = _event.getActionMasked();
+            if ((int_Action == MotionEvent.ACTION_UP) || (int_Action == MotionEvent.ACTION_CANCEL))
+            {
+                if (_button == button_ScoreRepeat)
+                {
+                    stopScoreRepeat();
+                }
+            }
+            return false;
         }
     };
 
